When a Normal delete of HA pairs is refused, the port, resource group and quorum disk checks stop at the first suspended pair that fails, and nothing records which pair it was or whether others would fail too. With many pairs selected, the cause is slow to find. Every suspended pair should be checked and each failure logged with its place in the selection. The user should still get the first failure's error, as today.

For a Normal delete, `checkEndData` walks the selected pairs and, for each one that `isSuspend` accepts, calls `checkPairPortRsg` and then `isAuthorizedQuorumDisk`. An `SJcException` from either call leaves the loop at once and lands in the method's catch block, which converts it with message 107003. At that point the loop variable is gone, so this code cannot say which pair was at fault, and the pairs after it have never been looked at. Someone who corrects the one problem may be refused again by the next pair.

I want the loop to survive a failing pair. The smallest safe way is to catch `SJcException` around the work for one pair, log it with the pair's position, remember the first one and throw that after the last pair. The outer catch then receives the same exception it gets today and converts it in the same way. I considered building one combined error for the user, but that needs a new message code and matching text elsewhere, and 107003 already stands for a failure at the end of this step. The log is the right place for the extra detail. The loop moves to a private method, because another try inside the existing nesting would be hard to read.

Take three suspended pairs where the second and third fail. Today the second pair's exception ends the loop, the third is never checked, and nothing here writes down a position. With the new lines the log gets one entry starting "Pair 2 of 3" and one starting "Pair 3 of 3", and the second pair's exception is then thrown. If the first pair is suspended and fails while the second is not suspended, there is one entry, "Pair 1 of 2", and the first pair's exception comes out. When every pair passes, nothing is logged and `checkEndData` goes on to set the delete mode.

The `isSuspend` call belongs inside the try as well. Left outside, an `SJcException` from it on a later pair would displace the failure already remembered, and the user would see a different error than today. Within one pair, a failed port and resource group check still skips the quorum disk check, so there is at most one entry per pair. Only `SJcException` is held back; any other runtime exception still leaves immediately, even if an earlier failure is waiting. The position counts all pairs in the list, suspended or not, so that it matches the selection. The log text uses the exception's own `getMessage()`, which may be terse or null.

The cost is that the checks keep running after a failure. They are probably read-only lookups on data fetched beforehand, but that still has to be confirmed in `SJctrHaUtility`. A test should pin down that a later pair is checked after an earlier one fails, that the first exception is the one converted, that non-suspended pairs are skipped yet counted, and that an all-passing list throws nothing.

@@ -408,16 +408,8 @@
 				List<SJmoLdevDetail> rsgLdevDetailList = SJctrHaUtility
 						.getSJmoLdevDetailFilteredByAllRsg(this);
 
-				for (SJmoHAPairVolInfo haPairInfo : (List<SJmoHAPairVolInfo>) selectedList) {
-					if (SJctrHaUtility.isSuspend(haPairInfo)) {
-						// ├Aa サスペンド状態ペアのポートとリソースグループをチェックする。
-						SJctrHaUtility.checkPairPortRsg(haPairInfo, mrcuMgr, rsgUty);
-
-						// ├B:この中に選択するペアのプライマリ側のQuorumディスクが、自分のリソースグループに所属しないQuorumディスクにより構成されているかをチェックする。
-						SJctrHaUtility.isAuthorizedQuorumDisk(haPairInfo, allQuorumDiskInfo,
-								rsgLdevDetailList);
-					}
-				}
+				checkSuspendedPairs((List<SJmoHAPairVolInfo>) selectedList, mrcuMgr, rsgUty,
+						allQuorumDiskInfo, rsgLdevDetailList);
 			}
 			// ペア削除タイプを設定
 			confirmData.setDeleteMode(iDeleteMode);
@@ -452,4 +444,38 @@
 		}
 	}
 
+	/**
+	 * Checks every suspended pair, logging each failure with the pair's position in the list, and
+	 * throws the first failure once all pairs have been checked.
+	 */
+	private void checkSuspendedPairs(List<SJmoHAPairVolInfo> pairList,
+			SJmoRemoteReplicationMRCUInfoMgr mrcuMgr, SJctrResourceGroupUtility rsgUty,
+			List<SJmoQuorumDiskInfo> allQuorumDiskInfo, List<SJmoLdevDetail> rsgLdevDetailList)
+			throws SJcException {
+		SJcException firstError = null;
+		int position = 0;
+		for (SJmoHAPairVolInfo haPairInfo : pairList) {
+			position++;
+			try {
+				if (SJctrHaUtility.isSuspend(haPairInfo)) {
+					// ├Aa サスペンド状態ペアのポートとリソースグループをチェックする。
+					SJctrHaUtility.checkPairPortRsg(haPairInfo, mrcuMgr, rsgUty);
+
+					// ├B:この中に選択するペアのプライマリ側のQuorumディスクが、自分のリソースグループに所属しないQuorumディスクにより構成されているかをチェックする。
+					SJctrHaUtility.isAuthorizedQuorumDisk(haPairInfo, allQuorumDiskInfo,
+							rsgLdevDetailList);
+				}
+			} catch (SJcException e) {
+				logUty.putlog("checkEndData", "Pair " + position + " of " + pairList.size()
+						+ " failed the Normal delete check: " + e.getMessage());
+				if (null == firstError) {
+					firstError = e;
+				}
+			}
+		}
+		if (null != firstError) {
+			throw firstError;
+		}
+	}
+
 }
